External expansion classes can already declare a boolean return on their Expand method to say whether the expansion worked. Today that value is thrown away, so an expansion that returns false is still reported as a success. When the external method returns a boolean, that value should become the result. Methods with no return value, or a non-boolean one, should behave as they do now.

Right now Expand finds the public Expand(IRoseApp, IUMLBinding, IUMLElement) method by reflection, calls it on a fresh instance, and sets flgSuccess to true as soon as invoke returns. The header comment says this outright: the method's own return value is ignored. The only way an external class can report failure is to throw, which ends up in the general catch and leaves the result false. A class that checks its inputs, decides it cannot expand, and returns false is treated exactly like one that succeeded. The caller gets true and has no sign that nothing was produced.

Method.invoke already returns the method's result as an Object. A primitive boolean comes back boxed as a Boolean, and a void method returns null. So I can keep the result of invoke and check whether it is a Boolean. If it is, that value becomes flgSuccess. Otherwise I keep today's rule: a call that returns normally counts as success. I considered requiring a boolean return type in the lookup, using getMethod and then checking getReturnType. That would reject every existing void-returning external class with a false result, which breaks classes that work today. Checking the runtime value accepts both shapes and changes nothing for void methods.

When the external method returns false, I also log a level-4 message, like the other failure paths in this method. That way a false result leaves a trace beside the exception and missing-method messages. The header comment has to change, because it would otherwise describe the old ignore-the-result behaviour, and the call site needs a new inline comment for the return value. The NoSuchMethodException and general catch paths are untouched. The exact parameter types passed to getMethod also stay the same, so the lookup behaves as before.

The edge cases follow from the types. A void Expand returns null from invoke, which is not a Boolean, so the result stays true. A method declared to return the Boolean wrapper but returning null also gets null, so it counts as success, the same as void. A method returning some other object, such as a String, is not a Boolean and also counts as success. Only an actual Boolean false turns a normal return into failure. A test should pin down four cases: a void Expand gives true, a boolean Expand returning true gives true, one returning false gives false, and a throwing Expand still gives false.

As an example, take an external class whose Expand returns false because the binding lacks a required role. Under the present lines, invoke returns Boolean.FALSE, the value is discarded, and Expand returns true. Under the new lines, flgSuccess becomes false, the failure message is logged at level 4, and Expand returns false. A class whose Expand is void and completes normally returns true under both.

@@ -2,8 +2,9 @@
  * Wraps an external class that passed the interface check. Each Expand call creates a fresh
  * instance and unwraps the UML binding and element from their Reno wrappers. It then reflectively
  * invokes the instance's public Expand(IRoseApp, IUMLBinding, IUMLElement) with the stored Rose
- * app. Expand reports true only when that call returns without throwing; the method's own return
- * value is ignored.
+ * app. Expand reports false if that call throws. When the method returns a boolean, that value
+ * becomes the result; any other return type, including void, counts as success once the call
+ * returns without throwing.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.external;
 
@@ -70,8 +71,21 @@
 		// An exception thrown inside the external Expand arrives wrapped in
 		// InvocationTargetException and is handled by the general catch, which leaves the result
 		// false.
-		pExpand.invoke(externalComponentInstance,args);
-		flgSuccess=true;
+		Object expandResult=pExpand.invoke(externalComponentInstance,args);
+		// A boolean return (boxed by invoke) is taken as the expansion result. A void method
+		// yields null, and that or any other return value counts as success.
+		if(expandResult instanceof Boolean)
+		{
+			flgSuccess=((Boolean)expandResult).booleanValue();
+			if(!flgSuccess)
+			{
+				EAApp.getInstance().writeLogMessage("RenoJavaClassComponent :: Expand : The external Expand method reported failure.", 4);
+			}
+		}
+		else
+		{
+			flgSuccess=true;
+		}
 	}
 	catch(NoSuchMethodException nsme)
     {
